When the first load of an order tab fails or starts offline, the tab switches to the no-data view and the list is hidden. The pull-down header lives inside that hidden list, so the user cannot retry without leaving the screen. Tapping the empty view should load the first page again, with the same offline toast as at start. The empty text should say that tapping reloads. A reload that finds orders must show the list again. A blank stored user name should end the refresh and show the empty view, not leave the spinner running.

Today onCreateView checks the network once. When it is available, it starts a pull-down refresh from code with doPullRefreshing(true, 50), which reaches getOrderListByNet(true). When it is not, it shows the net_unavailable toast and calls setLoadViewBack. The list is still empty then, so setLoadViewBack makes no_data_layout visible and sets dropDownListView to GONE. Every failure branch of the request callback does the same: a null response, a 408, any other code, a nonzero ret, an empty first page, or a parse exception. In each case, if nothing has loaded yet, the list widget disappears behind the no-data layout.

That is a trap. The only way to refresh is to pull down on dropDownListView, and that view is GONE. No other part of this fragment calls getOrderListByNet again, so a tab that failed once stays empty until the fragment's view is rebuilt. The usual case is a short network drop while the orders screen opens. The user then sees "no orders" with no way to recover.

A second gap sits in the success branch. It calls notifyDataSetChanged and setBackStaue but never setLoadViewBack. That is harmless today, because the success branch can only run while the list is visible. Once a load can start from the empty state, a successful reload must switch the visibility back, or the rows load into a hidden list. So the success branch also calls setLoadViewBack. The class header comment says the success branch is the one that skips it, so that sentence has to be rewritten.

I want the retry to be a tap on no_data_layout. It is the view the user is looking at in exactly this situation, and it already exists in the layout. I could re-enable pull-up loading or keep the list visible over the empty text, but both would change how the tabs look and scroll in the normal case. A click listener on the empty view only affects the state that is broken. The tap runs the same logic as onCreateView, so I move the network check, the toast and the doPullRefreshing call into one private method and call it from both places. onCreateView keeps its current behaviour, and the two paths cannot drift apart.

Before the method starts the refresh, it has to make dropDownListView visible and hide no_data_layout. The refresh header is part of the list widget. Calling doPullRefreshing on a GONE view would probably give no visible indicator, and the user would stare at the same empty text. After the callback, setLoadViewBack decides the final state from unPayOrderList. If the reload finds nothing, the no-data view returns and can be tapped again. If it finds orders, the list stays visible.

The offline branch of the new method is the old else branch of onCreateView: toast, then setLoadViewBack. On a tap with an empty list, that keeps the no-data layout, so the user just gets the toast and can try again once the network is back. I keep the existing comment about doPullRefreshing reaching onPullDownToRefresh, since it is still true, and rewrite the offline comment to cover the tap case.

The empty text also has to tell the user that tapping works. no_data_tv currently shows only no_order_tips. I append a second line, "点击重新加载", as an inline string. The file already writes its toasts as literal Chinese strings, and the strings resource lives outside this file. The same view also appears when the user really has no orders. Then a tap just asks the server again and shows the same empty view, which is harmless.

The blank loginName case needs care. Today getOrderListByNet shows the "用户信息为空." toast and returns. Nothing ends the refresh, and setLoadViewBack is never called. At start this leaves the list visible with the header probably still spinning. With the retry in place, a tap would hide the empty view and start a refresh that never ends. So that branch now calls setBackStaue and setLoadViewBack as well: the indicator stops and the empty view comes back. Users without a stored name will notice this. They now see the empty view where they used to see a spinning empty list. I think that is the correct result, and the task says so. Whether doPullRefreshing has already set the refreshing state by the time the listener runs probably depends on the refresh widget. Since getOrderListByNet(true) is only called from inside onPullDownToRefresh, the complete calls should land after the refresh has started.

Paging is unaffected. A tap always goes through getOrderListByNet(true), so requestOffset is 0 and offset only moves on ret 0, as before. The scroll-load path is unreachable while the empty view is showing, because the list is GONE. isAdded still guards setBackStaue, so a late callback after the tab is gone touches nothing. setLoadViewBack has no such guard today, and I add no new call sites that could run while detached beyond the existing callback paths.

An example. Suppose the tab opens offline, then the network returns and the user taps the empty view, and the server answers ret 0 with 3 orders. Under the present lines the tap does nothing and the tab stays empty. Under the new lines, the list is shown and the refresh starts with requestOffset 0. The 3 orders are added, and hasMoreItem becomes false because 3 is not equal to size 10. setBackStaue then stops the header, and setLoadViewBack sees a non-empty list and keeps the list visible. A second example: the tap happens while still offline. The net_unavailable toast appears, setLoadViewBack sees an empty list, and the no-data layout stays in place, same as the start screen.

A test should pin down several cases. A failed first load followed by a tap that succeeds must leave dropDownListView visible and no_data_layout GONE, with the rows in the adapter. A tap that fails again must restore the no-data layout. A tap while offline must show the toast and not change visibility. A blank loginName must end the refresh and show the empty view instead of a spinning list. A normal online start should behave exactly as before.

@@ -4,8 +4,9 @@
  * is available, starts a pull-down refresh. Pulling down loads the first page and scrolling to the
  * end loads the next one, both through getOrderListByNet. That method requests a page from
  * MApi.orderList, replaces or extends the list, sets hasMoreItem from the page size, and in each
- * branch calls setBackStaue to end the refresh indicators. Apart from the success branch, it also
- * calls setLoadViewBack to switch between the list and the empty view.
+ * branch calls setBackStaue to end the refresh indicators and setLoadViewBack to switch between
+ * the list and the empty view. Tapping the empty view starts the same pull-down refresh again, so
+ * a failed or offline first load can be retried without leaving the screen.
  */
 package com.ixdalio.planmodule.fragment;
 
@@ -110,16 +111,8 @@
         orderListView.setAdapter(orderListAdapter);
 
 
-        if (NetUtil.isNetworkAvalibleService(context)) {
-            // This starts a pull-down refresh from code, which reaches onPullDownToRefresh and so
-            // getOrderListByNet(true).
-            dropDownListView.doPullRefreshing(true, 50);
-        } else {
-            ToastUtils.showToast(context, R.string.net_unavailable);
-
-            // The list is empty at this point, so offline start shows the no-data layout.
-            setLoadViewBack();
-        }
+        // The same first-page load runs when the no-data view is tapped.
+        reloadFirstPage();
 
         return view;
     }
@@ -127,8 +120,16 @@
 
     private void initView(View view) {
         no_data_tv = (TextView) view.findViewById(R.id.no_data_tv);
-        no_data_tv.setText(context.getString(R.string.no_order_tips));
+        no_data_tv.setText(context.getString(R.string.no_order_tips) + "\n点击重新加载");
         no_data_layout = (LinearLayout) view.findViewById(R.id.no_data_layout);
+        // The no-data view hides the list and with it the pull-down header, so a tap on it is the
+        // only way to retry after a failed or offline load.
+        no_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         dropDownListView = (PullToRefreshListView) view.findViewById(R.id.myorder_list);
         // Pull-up loading is turned off and scroll loading is turned on, so the next page loads
@@ -188,6 +189,27 @@
         }
     }
 
+    /**
+     * Starts a first-page load when the network is available, otherwise shows the toast and the
+     * no-data view.
+     */
+    private void reloadFirstPage() {
+        if (NetUtil.isNetworkAvalibleService(context)) {
+            // The list has to be visible before the refresh starts, since the pull-down header
+            // lives inside it. The callback hides it again if the load still finds nothing.
+            dropDownListView.setVisibility(View.VISIBLE);
+            no_data_layout.setVisibility(View.GONE);
+            // This starts a pull-down refresh from code, which reaches onPullDownToRefresh and so
+            // getOrderListByNet(true).
+            dropDownListView.doPullRefreshing(true, 50);
+        } else {
+            ToastUtils.showToast(context, R.string.net_unavailable);
+
+            // With an empty list this shows the no-data layout, which can be tapped again.
+            setLoadViewBack();
+        }
+    }
+
     //从网络拉取数据
     private void getOrderListByNet(final boolean isFirts) {
         // For example, the first load requests 0, and offset becomes 0 on success. The next scroll
@@ -196,6 +218,10 @@
         final int requestOffset = isFirts ? 0 : offset + size;
         if (StringUtils.isBlank(loginName)) {
             ToastUtils.showToast(context, "用户信息为空.");
+            // No request goes out, so the started refresh is ended here and the no-data view
+            // comes back for another try.
+            setBackStaue();
+            setLoadViewBack();
         } else {
             HttpUtil.getHttpsData(MApi.orderList(loginName, status, requestOffset, size), new HttpUtil.HttpsListener() {
                 @Override
@@ -245,6 +271,9 @@
 
                                             orderListAdapter.notifyDataSetChanged();
                                             setBackStaue();
+                                            // A reload started from the no-data view must bring
+                                            // the list back once it has rows.
+                                            setLoadViewBack();
 
                                         } else {
                                             // An empty page ends paging, so the footer stops
